The downloads screen can get stuck. If the company's slides node in Firebase holds no data, or the read is cancelled or refused, nothing happens. The user sees an empty screen with no explanation, and "videos_descargados" is never set.

An empty node should count as "nothing to download", exactly like the case where every slide is already stored locally. A failed read should tell the user and let them try the read again, or leave without the download being marked as done. The normal download flow and the Back behaviour must not change.

Today onCreate reads the company id from shared preferences and starts a single-value read of slides/<empresa>. Every branch of the outcome depends on that callback. onDataChange only does anything when dataSnapshot.getValue() is not null. In that case it fills mSlides and calls configureRV. When the node holds no data, the comment in the code says what happens: configureRV is never called. No layout manager or adapter is set, the flag is not written, and the activity stays open. onCancelled has an empty body, so a failed read has the same result with even less trace.

These two gaps have different causes, but the user experience is the same. The screen exists only to fetch slides and then close itself. In both cases it does neither. Back still works: downloadsCompleted is 0 and mSlides.size() is 0, so the warning condition 0 < 0 is false and finish is called at once. The user has to guess to press it, though. When they do, the flag stays unset, which is right for a failure but wrong for a company that simply has no slides.

For the empty node, the right meaning is already in the file. configureRV treats an empty mSlides as "nothing left to download". It writes "videos_descargados" as true and finishes. An empty node is the same situation: there is no remote slide missing locally. So I will call configureRV after the null check, not inside it. With no data the loop is skipped, mSlides stays empty, and configureRV takes its existing empty path. I prefer this to writing the preference a second time inside onDataChange, because the rule "empty list means done" then lives in one place.

That path has a small flaw that I should fix at the same time. After finish() the method keeps running. It builds the StaggeredGridLayoutManager and attaches a DescargarsAdapter with an empty list to a screen that is already closing. finish() only schedules the close. It does not return. Now the empty node goes through this path too, so I will add a return right after finish(). The empty branch then stops there, and the non-empty branch is unchanged.

For the failed read, I considered treating it like the empty case and finishing. That would be wrong. The flag would claim the videos are downloaded when nothing was checked. Silently finishing without the flag is also poor, because the user learns nothing and cannot recover without leaving and coming back.

A dialog matches what the screen already does for Back. It uses the same AlertDialog.Builder with R.style.CustomTheme_Dialog, the same "ATENCION" title, and it is non-cancelable. It offers two buttons. "Reintentar" runs the read again. "Salir" closes the screen and leaves "videos_descargados" untouched, just like the Ok button of the Back warning. The message includes databaseError.getMessage(), so the cause is not hidden.

Retrying needs the query to be callable more than once. So I move the query out of onCreate into its own private method, cargarSlides. onCreate still reads the preferences and finds the RecyclerView, then calls that method.

The company id used to be a local variable in onCreate. I keep it in a field, mEmpresa, so every retry reads the same node. It still falls back to the literal "uid" when "empresa_uid" was never stored, and the existing comment about that fallback stays true. The listener body keeps its indentation, because the method body sits at the same depth as the onCreate body. The loop that filters on "url" and on a missing local fbkey row does not change at all.

One edge case needs care. The read is asynchronous, and the user can press Back while it is pending. At that point mSlides is still empty, so Back finishes at once. If onCancelled arrives after that, showing a dialog on a finishing activity would fail. The helper that builds the error dialog therefore returns early when isFinishing() is true.

I do not reset mSlides or downloadsCompleted before a retry. onCancelled is only reached without onDataChange having run, so mSlides is still empty and nothing has been counted. The adapter is never set before a successful read, so downloadFinished cannot have been called either.

Some worked examples. Take a node with three children, all with non-empty urls, where one already has a local Slide row. Today and after the change, mSlides gets two entries and the list shows two items. The flag is set and the screen closes on the second downloadFinished. Back warns while downloadsCompleted is below 2.

Now take a company whose slides node does not exist. Today the screen stays open and empty, and the flag is never written. After the change, configureRV runs with an empty list, "videos_descargados" becomes true, finish is requested, and the method returns without touching the RecyclerView.

Finally, take a read refused by the database rules. Today nothing happens. After the change, a dialog appears with the error text. Choosing Reintentar issues the same query again. Choosing Salir closes the screen without the flag. That is probably what lets the launching screen offer the download again later, though that caller's check still has to be confirmed.

Some comments become false and need mending. The file header comment must mention both new outcomes. The mDatabase javadoc says the read happens in onCreate, but it now also happens on each retry. The comment inside onDataChange about the activity staying open must now say that an empty node leads to configureRV's empty path. The mSlides javadoc, which says the list is filled only in onDataChange, is still accurate.

Callers are unaffected. The survey agent activity still starts this screen with a plain Intent, and the test still starts it through Screens.start. No public name changes, and the strings written to preferences stay the same.

A test should pin down three things. With an empty snapshot, the activity finishes and "videos_descargados" is true. With a cancelled read, a dialog is shown and the flag is not written. Pressing the retry button issues a second read of the same slides/<empresa> path. The existing expectations for a non-empty node should hold without any change.

@@ -4,8 +4,9 @@
  * hands them to a single-column DescargarsAdapter, passing this activity as its OnDownloadComplete
  * listener. Each downloadFinished call is counted against the number of listed slides. When the
  * count reaches it, or when nothing needs downloading, the "videos_descargados" preference is set
- * to true and the screen closes. The same counter decides whether Back asks for confirmation
- * first.
+ * to true and the screen closes. An empty slides node counts as nothing to download. When the
+ * read fails, a dialog offers to retry it or to leave without setting the flag. The same counter
+ * decides whether Back asks for confirmation first.
  */
 package com.elrero.smartinsights.activities;
 
@@ -32,7 +33,8 @@
 
 public class DownloadsActivity extends AppCompatActivity implements OnDownloadComplete {
     /**
-     * Database handle used for the one-time read of the slides node in onCreate.
+     * Database handle used for the one-time reads of the slides node, first from onCreate and
+     * again each time the user retries after a failed read.
      */
     FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
     private RecyclerView listadoDescargas;
@@ -46,6 +48,11 @@
      * both to decide when to finish and to decide whether Back warns.
      */
     Integer downloadsCompleted = 0;
+    /**
+     * Company id read from shared preferences in onCreate. It is kept so that a retried read asks
+     * for the same slides node.
+     */
+    String mEmpresa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,24 @@
         // If "empresa_uid" was never stored, the literal "uid" is used, so the query then reads
         // the slides/uid node.
         SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.pref_name), MODE_PRIVATE);
-        String empresa = prefs.getString("empresa_uid", "uid");
+        mEmpresa = prefs.getString("empresa_uid", "uid");
 
         listadoDescargas = (RecyclerView) findViewById(R.id.listadoDescargas);
+        cargarSlides();
+    }
+
+    /**
+     * Reads slides/<mEmpresa> once and fills mSlides with the entries that still need downloading.
+     * It is called from onCreate and again whenever the user asks to retry after a failed read.
+     */
+    private void cargarSlides() {
         // The single-value listener fires once with the current contents of slides/<empresa> and
-        // is not kept for later changes.
-        mDatabase.getReference().child("slides").child(empresa).addListenerForSingleValueEvent(new ValueEventListener() {
+        // is not kept for later changes. A retry starts a new one-time read.
+        mDatabase.getReference().child("slides").child(mEmpresa).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When the node holds no data, configureRV is never called, so the list stays
-                // unset and the activity stays open.
+                // When the node holds no data, mSlides stays empty and configureRV below treats
+                // that as nothing to download, so the flag is set and the screen closes.
                 if (dataSnapshot.getValue() != null) {
                     HashMap<String, HashMap<String, String>> hashFirebaseSlides = new HashMap<>();
                     for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
@@ -86,17 +101,48 @@
                             }
                         }
                     }
-                    // Runs once, after the whole snapshot has been scanned, so the adapter
-                    // receives the complete list.
-                    configureRV();
                 }
+                // Runs once, after the whole snapshot has been scanned, so the adapter receives
+                // the complete list, or an empty one when nothing is left to download.
+                configureRV();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                mostrarErrorCarga(databaseError);
             }
         });
+    }
+
+    /**
+     * Tells the user that the list of files could not be read. Reintentar runs the read again;
+     * Salir closes the screen without setting "videos_descargados", as the Back dialog does.
+     */
+    private void mostrarErrorCarga(DatabaseError databaseError) {
+        // The user may already have left the screen while the read was pending, and a dialog can
+        // not be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomTheme_Dialog)
+                .setTitle("ATENCION")
+                .setMessage("No se pudo obtener la lista de archivos a descargar (" + databaseError.getMessage() + "). Deseas reintentar?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cargarSlides();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
+                .create();
+        dialog.show();
     }
 
     private void configureRV() {
@@ -108,6 +154,8 @@
             prefsEditor.putBoolean("videos_descargados", true);
             prefsEditor.apply();
             finish();
+            // finish only schedules the close, so the list is not set up for a closing screen.
+            return;
         }
 
         // A staggered grid with one span and vertical orientation lays the items out as a single
